The reservation goods list draws a cart icon on each row, but the adapter offers a screen no way to learn that someone tapped that cart area or the row itself. All a row carries is its position as a tag. Let a screen optionally be told about both kinds of tap, separately, with the goods item and its current position. Setting this up should also work for rows already on screen, so it may refresh the list. Taps on rows without a valid item are ignored. The wish state stays the screen's business, and screens that don't ask for taps must behave as today.

When a row is bound, the adapter tags its layout with the bound position and then goes on to fill in the name, the local name and the category. Nothing in that stretch registers for taps. The holder does have separate fields for the main layout and for the cart layout, mLl_Main and mLl_Cart, so the two natural tap targets of a row are already distinct. What is missing is a path from those views to the screen that owns the list.

RsvAvailableGoodsList builds this adapter with a context, a row layout, its list and a request manager. That call has to keep compiling and doing what it does now, so the new ability cannot become another constructor argument. A setter for an optional listener fits better: a screen that never calls it is unaffected. I want one listener type with two methods, one for the row and one for the cart, because they mean different things to the caller and a single method would force it to compare view IDs.

The obvious shortcut is to read the position tag back in a click handler. I don't want to rely on it, because the tag is only as fresh as the last bind. Say a row is bound at position 3 and the caller then inserts an item at position 0 and announces only that insertion. The tag on the shifted row can still be 3, while its item now sits at 4. A handler using the tag would hand over the neighbouring item. Asking the holder for getAdapterPosition() at the moment of the tap gives 4, and the item is looked up from there. The tag itself stays as it is, since a screen may well read it.

The handler lives on the holder, which implements View.OnClickListener. It already knows its own position and both layouts, and using the holder as the listener avoids allocating new objects on every bind. A tap whose view is mLl_Cart goes to the cart method, and anything else goes to the row method. If the cart layout sits inside the main one, which is probably so, Android delivers the tap to the inner clickable view only, so a cart tap does not also count as a row tap.

The subtle part is screens that set no listener. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that might otherwise reach a parent. So binding registers the holder only when a listener exists. The consequence is that rows bound earlier would miss a listener set later, so the setter calls notifyDataSetChanged() to have them bound again. If the listener is later set back to null, the rows already prepared stay clickable but the handler returns without doing anything.

The handler also has to cope with a position that no longer leads to an item. getAdapterPosition() can return NO_POSITION while a refresh is pending. The list is kept by reference, so a caller can shrink it before notifying the adapter, and then a position of 9 in a list that now has 5 entries would throw. Both cases, as well as a null entry, are dropped silently, since there is no sensible item to report.

For a plain case, take a cart tap on the row at position 3. Under the present lines the row has tag 3 and the adapter tells nobody. With a listener set, its cart method receives the item at index 3 and the number 3. The adapter does not flip the wish flag itself, because storing a wish is probably a server matter. The screen updates its item and notifies the adapter, and the icon follows from the flag on the next bind.

A test should pin down that a cart tap and a row tap each reach only their own method, that after an insertion above it the row reports its new position, that a tap after the list has shrunk is ignored, and that without a listener binding does not make the layouts clickable. One thing still has to be checked in the row layout: if the cart image is itself clickable there, it would take the tap before the surrounding cart layout does.

@@ -4,7 +4,8 @@
  * and category from HTML, and shows a crossed-out list price and a plain tax price only when each
  * is present. It loads the thumbnail or empties the image view, marks the cart icon from the wish
  * flag, and shows the bottom line only on the last row. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. An optional listener is told of taps on a row
+ * and on its cart area; without one, binding leaves the touch handling of the rows alone.
  */
 package com.seldafen.surf.reservation_shopping.adapter;
 
@@ -49,6 +50,26 @@
     }
 
     //---------------------------------------------------------------------------------
+    // Click
+    //---------------------------------------------------------------------------------
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem goodsItem, int position);
+
+        /**
+         * The adapter does not change the wish flag; the caller updates the item and notifies.
+         */
+        void onCartClick(GoodsItem goodsItem, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // Rows are prepared for taps while binding, so those already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    //---------------------------------------------------------------------------------
     // OVERRIDE
     //---------------------------------------------------------------------------------
     @Override
@@ -77,6 +98,13 @@
             // the main layout.
             for (LinearLayout linearLayout : linearLayouts) {
                 linearLayout.setTag(position);
+            }
+
+            // setOnClickListener makes a view clickable even with null, so it is called only when
+            // somebody wants the taps.
+            if (mOnGoodsClickListener != null) {
+                holder.mLl_Main.setOnClickListener(holder);
+                holder.mLl_Cart.setOnClickListener(holder);
             }
 
             // Html.fromHtml renders markup in the text, so "&amp;" in a name shows as "&".
@@ -142,7 +170,7 @@
     // Holder
     //---------------------------------------------------------------------------------
 
-    class GoodsGridViewHolder extends RecyclerView.ViewHolder {
+    class GoodsGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mView_BottomLine;
         private LinearLayout mLl_Main;
         private LinearLayout mLl_Cart;
@@ -170,6 +198,24 @@
             mIv_Thumbnail = view.findViewById(R.id.iv_rsv_available_goods_grid_thumbnail);
             mIv_Cart = view.findViewById(R.id.iv_rsv_available_goods_grid_cart);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The tag holds the position of the last bind; this one follows later inserts and removals.
+            int position = getAdapterPosition();
+            // The caller may have shortened the list without having notified the adapter yet.
+            if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+
+            GoodsItem goodsItem = mList.get(position);
+            if (goodsItem == null)
+                return;
+
+            if (view == mLl_Cart)
+                mOnGoodsClickListener.onCartClick(goodsItem, position);
+            else
+                mOnGoodsClickListener.onGoodsClick(goodsItem, position);
+        }
     }
 
 }
